Someone observing app initialization can only see that a run finished. A first load, a resume that refreshed the calendar and a resume that did nothing beyond the settings check all look the same, so a screen has to reload on every completion or guess. Please let observers find out what the latest finished run was: first load or resume, how far its second-load step went, and how long it took. They should also be able to react only when the calendar has actually been refreshed, without missing a refresh. Existing state reporting and start-up behaviour must stay as they are.

The class publishes progress through initializationStateFlow and the derived initialized flow, which is true whenever the state is Complete. That answers whether a run is over, but nothing about what the run did. The comment on initialized says that ScoresViewModel loads the start screen on each true, so at least one consumer treats every completion alike.

Completions are not alike, though. The second-load step always runs on a first load, while on a resume it depends on configuration.settings.isEnabled. When it does run, it either launches a second channel runner, for an app without a weekly schedule, or awaits calendarRepository.refresh(). So a finished run has one of three outcomes, and the code that knows which one throws the knowledge away: runSecondLoad returns nothing and the surrounding if is a plain statement.

Take an app with a weekly schedule whose first load is followed by a resume for which isEnabled returns false. Today the state goes Running, Complete, Running, Complete, and initialized goes false, true, false, true. The second true arrives although no calendar refresh took place, and a collector has no means of telling it from the first one.

With the new code the state sequence is the same, but after the first completion the latest run reads number 1, isFirstLoad true, secondLoad CalendarRefreshed and calendarRefreshes 1. After the resume it reads number 2, isFirstLoad false, secondLoad Skipped and calendarRefreshes still 1. For an app without a weekly schedule the first load reads ChannelsOnly with a count of 0.

I describe the second-load step with a three-valued enum and not with two booleans for "ran" and "refreshed". Two booleans would permit a refreshed calendar in a step that never ran, which the code cannot produce. The enum follows the branches exactly: the else of the settings check yields Skipped, and each branch on hasWeeklySchedule yields its own value. Turning both ifs into expressions means the compiler insists on a value for every path.

I considered putting these details into the Complete state itself. That would change a type that this class shares with other code, and the comparison with TaskState.Complete that initialized relies on would probably stop holding for existing observers. A separate flow beside the state leaves all of that alone, and anyone who does not care never notices it.

Order matters at the end of a run. I record the run before the state becomes Complete, so an observer woken by Complete finds that run, or a later one, when it looks up the latest. The other order would leave a short window in which Complete is out while the record still describes the previous run. While a run is in progress the record keeps describing the last finished one, and it is null before any run has finished; the comments say both.

A StateFlow has two habits I need to respect. It drops a value equal to the current one, and two quick resumes that both skip the second step could easily have the same duration in milliseconds. Giving each run a number makes consecutive records always differ. It is also conflated, so a slow collector may see run 1 and then run 3, and the number at least reveals the gap.

Conflation is also why I do not offer a flow that simply filters for runs with a refreshed calendar. If run 2 refreshed and run 3 skipped before the collector got its turn, the filter would drop the only value it saw and the refresh would be lost. Carrying a running count in the record solves this: run 3 still holds the higher count. The calendarRefreshes flow maps to that count and keeps only changes, so a collector that reloads on a change catches up after any number of missed runs. Several refreshes may fold into one change, which is fine for reloading. It starts at 0, and the comment says what that means.

For the duration I take System.nanoTime() right after the state becomes Running and again when recording. The difference is not disturbed if the wall clock is adjusted in between, which System.currentTimeMillis() would be. The first-load message measures something else, the time since LogInitializer.startTime, so its figure and mine will normally differ. I leave that message as it is and state in the comment where my measurement begins.

The number and the count both build on the previous record, so I derive the new record inside update, which retries if another writer gets in first. Runs are meant to exclude each other, but that exclusion lives in a state check, and I would rather not have the numbering depend on it. The duration is computed before the call, so a retry cannot alter it.

There are limits worth stating in the comments. The channel runners are launched on applicationBackgroundScope and not awaited, so ChannelsOnly means they were started, not that they finished. CalendarRefreshed means that refresh() returned normally; whether it brought in anything new has to be checked in the repository. If refresh() throws, the run never gets as far as recording, so the previous record stays, just as the state never reaches Complete today.

Callers are unaffected. LifecycleHook calls runInitialization with true and with false, and neither its parameter nor its lack of a result changes. The constructor stays the same too, so the place that builds this object needs nothing. runSecondLoad is private, so its new return type stays inside the class. The new types are nested, which keeps them from colliding with other names in app.startup.

Tests should pin the three outcomes first: a first load with a weekly schedule, a first load without one, and a resume with the setting off. Next, a collector that reads the latest run on Complete must find the run that has just finished. Two identical resumes must yield numbers 1 and 2. Finally, a collector of calendarRefreshes that is held back across a refreshing run and a skipped one must still receive the higher count, and a skipped run alone must not make it emit.

@@ -5,7 +5,9 @@
  * Running. It then performs the first-load step and the second-load step, which starts
  * notification-channel runners and refreshes the calendar. Finally it sets the state back to
  * Complete, and observers follow progress through initializationStateFlow or the derived
- * initialized flow.
+ * initialized flow. What the latest finished run did is kept in lastRunFlow: first load or resume,
+ * how far the second-load step went and how long the run took. calendarRefreshes changes only when
+ * a run has refreshed the calendar.
  */
 package app.startup
 
@@ -36,7 +38,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,6 +99,53 @@
 	/** True once a run has completed (ScoresViewModel loads the start screen on each true). */
 	val initialized: Flow<Boolean> = initializationStateFlow.map { it == TaskState.Complete }
 	
+	private val lastRun = MutableStateFlow<InitializationRun?>(null)
+	/**
+	 * The latest finished run, or null while none has finished. It is set just before the state
+	 * goes to Complete and keeps its value while the next run is in progress.
+	 */
+	val lastRunFlow: StateFlow<InitializationRun?> = lastRun.asStateFlow()
+	/**
+	 * The number of finished runs that refreshed the calendar, emitted when it changes. It starts
+	 * at 0, meaning no refresh yet. A slow collector may see several refreshes as one change, but
+	 * never misses that there was one.
+	 */
+	val calendarRefreshes: Flow<Int> = lastRunFlow
+		.map { it?.calendarRefreshes ?: 0 }
+		.distinctUntilChanged()
+	
+	/** How far the second-load step of a run went. */
+	enum class SecondLoad {
+		/** The run was a resume and the settings check left the step out. */
+		Skipped,
+		
+		/**
+		 * The app has no weekly schedule, so only the channel runners were launched. They are not
+		 * awaited and may still be at work.
+		 */
+		ChannelsOnly,
+		
+		/** A channel runner was launched and the calendar refresh returned normally. */
+		CalendarRefreshed
+	}
+	
+	/** Describes one finished initialization run. */
+	data class InitializationRun(
+		/**
+		 * Position among the finished runs, starting at 1. It also keeps two otherwise equal runs
+		 * distinct, since a StateFlow drops a value equal to its current one.
+		 */
+		val number: Int,
+		/** True for a first load, false for a resume. */
+		val isFirstLoad: Boolean,
+		/** What the second-load step did in this run. */
+		val secondLoad: SecondLoad,
+		/** Finished runs that refreshed the calendar so far, this one included. */
+		val calendarRefreshes: Int,
+		/** Time from the change to Running until the run was recorded. */
+		val durationMillis: Long
+	)
+	
 	
 	/**
 	 * Runs the initialization tasks on [scope]; skipped while a previous run is still in progress.
@@ -110,6 +161,8 @@
 				return@withContext
 			}
 			initializationState.value = TaskState.Running
+			// nanoTime is unaffected by changes to the device clock during the run.
+			val startNanos = System.nanoTime()
 			logDebug(logTag(), "initialization start, firstLoad=$isFirstLoad")
 			// runFirstLoad returns false in its present form, so needsSchedule ends up false both
 			// on first load and on resume.
@@ -123,11 +176,11 @@
 			
 			// On the first load the second step always runs; on resume it runs only when
 			// configuration.settings.isEnabled returns true for the key passed here.
-			if (isFirstLoad || configuration.settings.isEnabled("")) {
+			val secondLoad = if (isFirstLoad || configuration.settings.isEnabled("")) {
 				withContext(scope) {
 					runSecondLoad(needsSchedule)
 				}
-			}
+			} else SecondLoad.Skipped
 			// The first-load message reports the elapsed milliseconds since
 			// LogInitializer.startTime, so it covers everything from that mark up to this point.
 			if (isFirstLoad) {
@@ -139,6 +192,9 @@
 			} else {
 				logInfo(logTag(), "[i] onResume initialization complete", true)
 			}
+			// Recorded ahead of the state change, so an observer woken by Complete does not find
+			// the previous run in lastRunFlow.
+			recordRun(isFirstLoad, secondLoad, (System.nanoTime() - startNanos) / 1_000_000)
 			// Going from Running back to Complete makes initialized emit true again, so every
 			// finished run, first load or resume, yields a fresh true after the false seen while
 			// Running.
@@ -153,9 +209,9 @@
 	/**
 	 * The channel runners are launched on applicationBackgroundScope and are not awaited, so a run
 	 * can reach Complete before they finish; only calendarRepository.refresh() is awaited before
-	 * the run ends.
-	 */
-	private suspend fun CoroutineScope.runSecondLoad(needsSchedule: Boolean){
+	 * the run ends. Returns which of the two branches was taken.
+	 */
+	private suspend fun CoroutineScope.runSecondLoad(needsSchedule: Boolean): SecondLoad {
 		// ScheduleTaskRunner's steps (the runner stays out: its schedule repository and config
 		// loader are in no file): the channels in the background, then the calendar.
 		applicationBackgroundScope.launch {
@@ -163,12 +219,31 @@
 		}
 		// Apps without a weekly schedule get a second channel runner with argument 1 instead of a
 		// calendar refresh.
-		if (!appInfo.app.hasWeeklySchedule) {
+		return if (!appInfo.app.hasWeeklySchedule) {
 			applicationBackgroundScope.launch {
 				NotificationChannelRunner(1, this@AppLifecycleInitializer).run()
 			}
+			SecondLoad.ChannelsOnly
 		} else {
 			calendarRepository.refresh()
+			SecondLoad.CalendarRefreshed
+		}
+	}
+	
+	/**
+	 * Makes the finished run the latest one. The number and the refresh count continue from the
+	 * previous run, so both are worked out inside the atomic update.
+	 */
+	private fun recordRun(isFirstLoad: Boolean, secondLoad: SecondLoad, durationMillis: Long) {
+		val refreshesInRun = if (secondLoad == SecondLoad.CalendarRefreshed) 1 else 0
+		lastRun.update { previous ->
+			InitializationRun(
+				number = (previous?.number ?: 0) + 1,
+				isFirstLoad = isFirstLoad,
+				secondLoad = secondLoad,
+				calendarRefreshes = (previous?.calendarRefreshes ?: 0) + refreshesInRun,
+				durationMillis = durationMillis
+			)
 		}
 	}
 
